Strings coming back from Rust are decoded leniently. lift and read build the String with the plain constructor, so invalid UTF-8 bytes silently become replacement characters, even though encoding in the other direction already rejects malformed input. read also trusts its 4-byte length prefix: a negative length fails with an array-size error, and a length past the end of the buffer allocates the full array before it fails. Decoding should be as strict as encoding, and a length that cannot fit the available bytes should be rejected up front with a clear message. Corrupt data then fails loudly instead of arriving as altered text.

The converter has two directions that do not match. On the way out, toUtf8 builds a CharsetEncoder with CodingErrorAction.REPORT for malformed input, so a Java string that cannot be encoded makes the call fail. On the way in, lift and read copy the bytes into an array and call new String(byteArr, Charsets.UTF_8). That constructor always replaces bad sequences with U+FFFD. A buffer holding corrupt bytes therefore turns into a string that looks plausible but is wrong, and nothing signals it. The header comment only claims strictness for encoding, and the decode path lives up to nothing more than that.

The length handling in read is the second weak spot. It does buf.getInt() and passes the value straight to new byte[len]. If the prefix is 0xFFFFFFFF, len is -1 and the allocation throws NegativeArraySizeException. If the prefix says 10 but only 3 bytes remain, a 10-byte array is allocated and only then does buf.get throw BufferUnderflowException. With a corrupted prefix near Integer.MAX_VALUE, that early allocation can cost close to two gigabytes before the underflow is ever reached. lift has a smaller version of the same issue: it casts value.len to int with no check, so an out-of-range length becomes a negative or truncated size.

I want a decoding counterpart to toUtf8. It will be a fromUtf8 method that takes the copied bytes, builds a CharsetDecoder from Charsets.UTF_8 with REPORT for both malformed input and unmappable characters, decodes a wrapped ByteBuffer and returns the result as a String. It uses the same try/catch and sneakyThrow shape as toUtf8, so a MalformedInputException escapes unwrapped, just as encoding failures do now. Both lift and read then go through it. That gives one place that defines how incoming text is validated.

I considered decoding directly from value.asByteBuffer() in lift and skipping the copy. I am not sure that buffer's limit equals len and not the capacity, so I keep the copy into an array of exactly len bytes and decode that. The lift comment about copying before decoding stays true. The alternative of keeping new String and scanning the result for U+FFFD afterwards is wrong, because Rust may legitimately send a real U+FFFD.

For the length checks, read will reject len < 0 or len > buf.remaining() with an IllegalArgumentException that names the length and the remaining byte count, before any array is allocated. lift will read value.len into a long and reject anything below zero or above Integer.MAX_VALUE. That check sits inside the existing try, so the finally still frees the Rust buffer when it throws, and the ownership comment there stays accurate. If len turns out to be an int field, the upper bound is simply never hit and the code still compiles.

Here are the concrete cases. Take a shared buffer holding the prefix 3 followed by 0x61 0xFF 0x62. Today read returns "a\uFFFDb". Afterwards it throws MalformedInputException, because 0xFF can never start a UTF-8 sequence. A prefix of -1 now gives IllegalArgumentException("string length -1 does not fit the N bytes remaining") where it used to give NegativeArraySizeException. A prefix of 10 with 3 bytes left gets the same message with 10 and 3, and no 10-byte array is allocated. Valid input such as prefix 3 with "abc" returns "abc" exactly as before.

Callers are unaffected for well-formed data. The type converters pass values to read and write, and Core lowers query strings. None of that changes, and lower, write and allocationSize_I7RO_PI stay untouched. Rust strings are valid UTF-8 by construction, so the new failures only appear when the buffer is already corrupt, and that is the point. The one visible difference is which exception a broken buffer raises. I will state that plainly in the header comment, which now describes both directions and the length rule. The file also needs an import of java.nio.charset.CharsetDecoder.

On edge cases: an empty string has length 0, which passes both checks, and decoding an empty array yields "". A length exactly equal to buf.remaining() is allowed, because the check uses a strict greater-than. A truncated multi-byte sequence at the end of the bytes, such as a lone 0xE2, is reported as malformed because CharsetDecoder.decode flushes and checks the end of input. When read rejects a length, the buffer position stays just past the prefix. That is acceptable, since the whole read is aborting anyway.

Tests should cover these cases. read on a valid multi-byte string such as "é" (prefix 2, bytes 0xC3 0xA9) should round-trip. read on 0x61 0xFF 0x62 should throw MalformedInputException. Prefixes of -1 and of remaining()+1 should throw IllegalArgumentException. A length equal to remaining should succeed. For lift, a test should confirm that the Rust buffer is freed even when decoding throws.

@@ -1,13 +1,15 @@
 /*
  * Moves Java strings across the boundary as UTF-8 bytes in two forms. lift and lower use a whole
  * Rust buffer whose length is the byte count, while read and write put a 4-byte length prefix
- * before the bytes inside a shared buffer. Encoding goes through toUtf8, which reports malformed
- * input instead of replacing it.
+ * before the bytes inside a shared buffer. Encoding goes through toUtf8 and decoding through
+ * fromUtf8, and both report malformed input instead of replacing it. A length that is negative or
+ * larger than the bytes at hand is rejected before anything is copied.
  */
 package uniffi.bravotia_app_ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -23,9 +25,14 @@
     try {
          // The whole buffer is copied out before decoding, and the finally frees the Rust buffer
          // even when copying or decoding throws, so lift takes ownership of value.
-         byte[] byteArr = new byte[(int)value.len];
+         // The range check throws inside the try, so the buffer is still freed on rejection.
+         long len = value.len;
+         if (len < 0L || len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("string length out of range: " + len);
+         }
+         byte[] byteArr = new byte[(int)len];
          value.asByteBuffer().get(byteArr);
-         return new String(byteArr, Charsets.UTF_8);
+         return fromUtf8(byteArr);
       } finally {
          RustBuffer.Companion.free$app(value);
       }
@@ -34,9 +41,14 @@
   @Override
   public String read(ByteBuffer buf) {
       int len = buf.getInt();
+      // Checked before allocating, so a corrupt prefix cannot reserve a huge array.
+      if (len < 0 || len > buf.remaining()) {
+         throw new IllegalArgumentException("string length " + len + " does not fit the "
+               + buf.remaining() + " bytes remaining");
+      }
       byte[] byteArr = new byte[len];
       buf.get(byteArr);
-      return new String(byteArr, Charsets.UTF_8);
+      return fromUtf8(byteArr);
   }
 
    @Override
@@ -77,6 +89,21 @@
      }
   }
 
+  // Decodes strictly: invalid or truncated UTF-8 raises a CharacterCodingException instead of
+  // turning into U+FFFD, matching the way toUtf8 treats malformed input.
+  public final String fromUtf8(byte[] bytes) {
+     try {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        decoder.onMalformedInput(action);
+        decoder.onUnmappableCharacter(action);
+        CharBuffer decoded = decoder.decode(ByteBuffer.wrap(bytes));
+        return decoded.toString();
+     } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+     }
+  }
+
   // rethrows any exception, checked ones included, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
